On the improvement plan screen, the staff list needed to assign a plan is requested once when the screen opens. If that request fails, or has not finished yet, tapping the assign button only says that the staff list has not been obtained. After a failure, every further tap says the same, so the user has to leave the screen and open it again. Tapping the button without a staff list should fetch the list, show that work is in progress, and go straight on to choosing a staff member once the list arrives. If it cannot be fetched, say why and let the next tap try again.

The assign branch of onViewClicked depends on staffList. When the field holds a list, PickerTool.showItemStaff opens and the chosen person's id goes to upDataHttp. When the field is null, the branch shows the toast 暂未获取到员工列表 and stops. Nothing in that branch tries to change the situation, so the tap reports a problem that the user has no means of solving from here.

The list comes from initStaffManage, which the class comment describes as one of two independent requests started by initData. Only status 900 assigns staffList. Every other status, and both the error and noNetwork callbacks, show a message and leave the field as it is. On first load that means null, and since the request is probably made nowhere else, it stays null for the life of the screen. The slow case is milder but still awkward: the list may arrive a second after the tap, yet the user has to guess when to try again.

The smallest improvement would be to call initStaffManage from the else branch and keep the toast. That repairs the dead end but still asks for a second tap, with no sign of when it will work. The user has already said what they want by tapping, so I prefer to remember that wish and carry it out when the list arrives. A boolean, isAssignPending, is enough for this, because there is only one thing that can be waiting.

I also need to know whether a request is already running. If the user taps while the opening request is in flight, a second one would race with it. Suppose the first fails and the second succeeds: the failure would clear the waiting tap and show a message, and the later success would fill the list silently. With isStaffLoading, the tap simply joins the running request, and exactly one answer decides what happens. It also keeps the list from being replaced while the picker is open, which matters because the selection callback reads staffList by position.

Order matters on the tap. The pending flag is set and the loading dialog shown before initStaffManage is called, and initStaffManage sets isStaffLoading before it calls MyRequest.staffManage. A missing network may well be reported synchronously, from inside that call. With this order such an answer still finds both flags set and closes the dialog. Setting them afterwards could leave a dialog on screen with nothing left to close it.

All three callbacks have to finish the request in the same way, so I put that in one helper, endStaffLoad. It clears both flags, hides the loading dialog only if a tap was waiting, and returns whether one was. The condition on hiding is deliberate. The opening request runs in the background and owns no dialog, so if it ends while some other action is showing one, it must not close it. Without a waiting tap, the callbacks therefore show the same messages and store the same data as today.

The picker now has two ways in, the direct tap and the late answer, so its code moves into showStaffPicker and both share the same selection handling. The method also keeps the existing toast for a null list. That is still needed, because a status 900 answer whose text fails to parse only prints the exception and leaves staffList null. A waiting user then sees 暂未获取到员工列表 instead of a dialog that closes without explanation, and the next tap sends a fresh request.

Take a screen whose opening staff request ends in noNetwork. Under the present lines staffList is null, the first tap shows 暂未获取到员工列表, and so does the tenth, even with the connection restored. Under the new lines isStaffLoading is false by then, so the first tap shows the loading dialog and sends the request. If status 900 comes back with three people, the dialog closes and the picker opens. Choosing position 2, whose id is 17, passes "17" to upDataHttp, just as a direct tap does. If the network is still down, the dialog closes, the message from noNetwork appears, and the following tap tries again.

For the slow case, imagine a tap while the opening request is still running. Today it gives the toast, and the list then arrives unnoticed. Now isStaffLoading is true, so no second request goes out. The tap sets isAssignPending and shows the dialog, and the answer already on its way opens the picker.

One consequence of acting later is that the user may have left in the meantime. Opening a picker on an activity that is closing is pointless at best, so the response checks isFinishing before it continues. The list is still stored and the flags are still cleared. I do not re-check the plan's status at that moment. The loading dialog probably blocks other taps while it is up, but whether it can be dismissed with the back key still has to be checked.

An empty but non-null list is treated as it is now: it counts as a list and goes to the picker. Changing that would be a separate decision about what to tell a company without staff. ModifiedActivity opens this screen with the "id" extra and a request code, and none of that is touched. The comments on staffList, on the request and at the top of the class need to mention the repeated request, since they would otherwise describe the old behaviour.

A test should replace the staff request with one whose callbacks it controls. It should pin down that a tap after a failure sends exactly one new request, that a tap during a running request sends none, and that success opens the picker once. It should also check that each kind of failure closes the dialog and leaves the next tap able to retry, and that a background answer with no waiting tap opens nothing and hides nothing.

@@ -2,7 +2,8 @@
  * Shows one improvement plan, chosen by the "id" intent extra, and lets the user act on it
  * according to its status. initView reads the id and shows the loading state. initData then starts
  * two independent requests: the plan detail, which fills improveDetailBean and the screen, and the
- * staff list, which fills staffList for the assignment picker. Button taps open the cancel,
+ * staff list, which fills staffList for the assignment picker and is requested again when a plan
+ * is to be assigned without one. Button taps open the cancel,
  * feedback or item screens, finish or assign the plan, or dial a phone number; several of these
  * trigger getHttpData again to redraw the screen. isSave records that the plan changed, so that
  * onBackPressed can report CODE_1010 to the screen that opened this one.
@@ -111,9 +112,17 @@
     private ImproveDetailBean improveDetailBean;
     /**
      * Null until the staff request succeeds or if parsing fails. The assign picker cannot open
-     * while it is null.
+     * while it is null, so an assign tap then waits for the list or requests it again.
      */
     private List<StaffManageBean> staffList;
+    /**
+     * True while a staff request is running, so that an assign tap does not send a second one.
+     */
+    private boolean isStaffLoading = false;
+    /**
+     * True while an assign tap waits for the staff list. The picker opens when the list arrives.
+     */
+    private boolean isAssignPending = false;
     /**
      * Created only when the detail has at least one matter item; onActivityResult uses it to
      * refresh the list after an item screen returns.
@@ -155,10 +164,13 @@
     //员工管理
     private void initStaffManage() {
         // Fetches the staff list with fixed arguments 500 and 1 and the stored access token. Only
-        // status 900 is parsed; any other status, error or no-network only shows a toast.
+        // status 900 is parsed; any other status, error or no-network shows a toast and drops a
+        // waiting assign tap, so the next tap can try again.
+        isStaffLoading = true;
         MyRequest.staffManage(ImproveDetailActivity.this, SpHelper.getString(ImproveDetailActivity.this, "userAccessToken"), 500, 1, new RequestCallBack() {
             @Override
             public void response(int status, String data) {
+                boolean waiting = endStaffLoad();
                 Log.e("员工管理: ", data);
                 switch (status) {
                     case 900:
@@ -169,6 +181,10 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // Continues the assign tap that was made before the list was there.
+                        if (waiting && !isFinishing()) {
+                            showStaffPicker();
+                        }
                         break;
                     default:
                         ToastUtil.showShortToastCenter(data);
@@ -179,13 +195,48 @@
             @Override
             public void error(int status, String data) {
                 //请求错误
+                endStaffLoad();
                 ToastUtil.showShortToastCenter(data);
             }
 
             @Override
             public void noNetwork(String data) {
                 //没网
-                ToastUtil.showShortToastCenter(data);
+                endStaffLoad();
+                ToastUtil.showShortToastCenter(data);
+            }
+        });
+    }
+
+    /**
+     * Marks the staff request as finished and returns whether an assign tap was waiting for it.
+     * The loading dialog is closed only in that case, because otherwise it belongs to another
+     * action.
+     */
+    private boolean endStaffLoad() {
+        boolean waiting = isAssignPending;
+        isStaffLoading = false;
+        isAssignPending = false;
+        if (waiting) {
+            hideLoading();
+        }
+        return waiting;
+    }
+
+    /**
+     * Opens the assign picker, or shows a toast when the staff list could not be read.
+     */
+    private void showStaffPicker() {
+        if (staffList == null) {
+            ToastUtil.showShortToastCenter("暂未获取到员工列表");
+            return;
+        }
+        PickerTool.showItemStaff(ImproveDetailActivity.this, staffList, new OptionsPickerView.OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int options2, int options3, View view) {
+                // options1 is the position picked in staffList. For example, picking position 2
+                // whose getId() returns 17 sends "17" as the assignee.
+                upDataHttp(String.valueOf(staffList.get(options1).getId()));
             }
         });
     }
@@ -407,17 +458,15 @@
                         });
                     } else {
                         if (staffList != null) {
-                            PickerTool.showItemStaff(ImproveDetailActivity.this, staffList, new OptionsPickerView.OnOptionsSelectListener() {
-                                @Override
-                                public void onOptionsSelect(int options1, int options2, int options3, View view) {
-                                    // options1 is the position picked in staffList. For example,
-                                    // picking position 2 whose getId() returns 17 sends "17" as
-                                    // the assignee.
-                                    upDataHttp(String.valueOf(staffList.get(options1).getId()));
-                                }
-                            });
+                            showStaffPicker();
                         } else {
-                            ToastUtil.showShortToastCenter("暂未获取到员工列表");
+                            // Both must be set before the request starts, so that an immediate
+                            // callback still closes the dialog.
+                            isAssignPending = true;
+                            showLoadDialog();
+                            if (!isStaffLoading) {
+                                initStaffManage();
+                            }
                         }
                     }
                 }
